The news screen builds its rows once, when it is created, and never looks at the data manager's news again. If the news the dashboard keeps changes while the screen is still alive, for example after the user leaves the app and comes back, the screen keeps showing the old items and the old empty-state text. The user only sees the new list after leaving the screen and opening it again. The screen should show the current news every time it comes back to the foreground. When nothing has changed, it should leave the existing rows and the scroll position alone.

Today everything happens in onCreate. It reads `getNews()` from the data manager, sets `tv_news_empty` to VISIBLE or GONE depending on `news.isEmpty()`, then inflates one `row_news_dashboard_horizontal` per item into `list_news`. The header comment says plainly that the rows are not rebuilt afterwards. So the screen is a snapshot of the list as it was at creation. An activity can outlive many changes to its data. It sits paused under the detail screen, or stopped while the user is in another app. If the dashboard's news is replaced in that time, this screen keeps showing stale rows. Even worse, it can keep showing the empty-state text next to a list that now has items.

The fix is to move the reading and row building out of onCreate into its own method and run it from onResume. onResume runs after onCreate on the first start and again every time the screen returns to the front. That covers both the first fill and every refresh without a second code path. onCreate keeps only the layout, the toolbar and the lookup of the `LinearLayout`, which becomes a field so the new method can reach it.

I considered rebuilding on every resume without any check, since that is the smallest possible change. But the common way back to this screen is from the news detail it opened itself, and there the news has almost certainly not changed. Tearing down and re-inflating every row there would reload each image through Glide and, since the rows probably sit in a scrolling container, jump the user back to the top. So I keep a copy of the list that was last drawn and compare the fresh list to it with `equals`. When they are equal the method returns early and the views stay as they are.

The copy matters. If I only kept a reference to the list the data manager returned, and the data manager updated that same list in place, the comparison would be against itself and would always succeed. The change would be missed. A `new ArrayList<>(news)` snapshot avoids that, and it needs the `java.util.ArrayList` import. `List.equals` compares element by element with each item's `equals`. If `News` does not override it, items are compared by identity. In that case a freshly built list of new objects with the same content causes one unnecessary rebuild, which is harmless. On the first run the stored copy is null, `news.equals(null)` is false, and the rows are built as before.

When a rebuild does happen, the old rows must go first, otherwise the new ones would be appended under them. So `list.removeAllViews()` runs before the loop. The empty-state visibility is recomputed on every rebuild, so it follows the list in both directions. The row contents do not change: title, date, the at-most-100-character snippet with "..." parsed as HTML, the Glide image with the sample drawable as placeholder and error, and the click that opens `NewsDetailActivity` with the captured item. The lambda and `Glide.with(this)` still refer to the activity, because the new method is an instance method of it.

For example, if the screen opens with three items, onResume builds three rows and hides the empty text. The user opens one item and comes back. The data manager still returns the same three items, `equals` holds, and nothing is touched, so the scroll position is kept. Now suppose the screen was created with zero items, then sits in the background while the news becomes two items. Today it would still say there is no news and show no rows. With the new code, the next onResume sees that the lists differ, clears the (empty) container, hides the empty text and adds two rows.

The null assumption is unchanged: the list is still used directly, now by `equals` as well as `isEmpty` and the loop, so `getNews()` must not return null. I reword that comment to say the list is read on each resume rather than on each creation. I also fix the file's header comment, which would otherwise still claim the rows are never rebuilt, and I extend the class comment to mention the refresh. `getStartIntent` is untouched, so the dashboard's call to start this screen and the injection declarations keep working as they are.

A test should pin down three things. First, resuming with an unchanged list leaves the same row views in place, with no new inflation. Second, resuming after the list changed produces exactly one row per current item, with no leftovers from the previous list. Third, the empty text switches correctly both from empty to non-empty and back.

Edge cases beyond those are few. A list that shrinks to zero clears all rows and shows the empty text. A reordered list compares unequal and is redrawn in the new order. The number of items drawn always equals the size of the current list, because the container is emptied before every rebuild.

@@ -2,8 +2,10 @@
  * Lists every news item the data manager holds, as rows added to a linear layout once in onCreate.
  * An empty-state text shows only when there are no items. Each row shows the title, the date, a
  * snippet of the content and, when there is one, the image loaded through Glide. Tapping a row
- * starts NewsDetailActivity with that item. The rows are not rebuilt afterwards, so later changes
- * to the news appear only when the activity is created again.
+ * starts NewsDetailActivity with that item. The rows are built in onResume: each time the screen
+ * comes back to the front the news are read again and, only when they differ from the list that
+ * was last shown, the rows and the empty-state text are rebuilt. An unchanged list keeps the
+ * existing rows, so images are not reloaded and the scroll position stays.
  */
 package com.quatalia.farmxtension.ui.news;
 
@@ -25,12 +27,18 @@
 import com.quatalia.farmxtension.ui.base.BaseActivity;
 import com.quatalia.farmxtension.ui.news_detail.NewsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All news of the last CMS answer (the dashboard keeps them); a tap opens the news item.
+ * All news of the last CMS answer (the dashboard keeps them); a tap opens the news item. The list
+ * is refreshed whenever the screen is resumed.
  */
 public class NewsActivity extends BaseActivity {
+
+    private LinearLayout list;
+    // Copy of the news the rows were last built from; null until the first build.
+    private List<News> shownNews;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewsActivity.class);
@@ -42,10 +50,29 @@
         setContentView(R.layout.activity_news);
         initToolbar(getString(R.string.news_title));
 
-        // The list is read on each creation and used directly by isEmpty and the loop, so it must
-        // not be null.
+        list = findViewById(R.id.list_news);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNews();
+    }
+
+    /**
+     * Reads the news again and rebuilds the rows and the empty-state text, unless the news equal
+     * the ones the rows were last built from.
+     */
+    private void showNews() {
+        // The list is read on each resume and used directly by equals, isEmpty and the loop, so it
+        // must not be null.
         List<News> news = BoilerplateApplication.get(this).getComponent().dataManager().getNews();
-        LinearLayout list = findViewById(R.id.list_news);
+        if (news.equals(shownNews)) {
+            return;
+        }
+        // A copy, so that a list changed in place by the data manager still compares as different.
+        shownNews = new ArrayList<>(news);
+        list.removeAllViews();
         findViewById(R.id.tv_news_empty).setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
         for (News item : news) {
             // Inflated against the list for its layout params but not attached (false), so the
